The album gallery adapter mishandles several everyday cases. When a bucket id has no entry in the data center, or the list is empty, `getView` returns null. The gallery view does not accept a null row, so this probably fails at runtime. `setItems` also compares the old and new lists as sets, which has two effects:
- A reordered list is silently ignored.
- Repeated ids show up as repeated rows.

The gallery should always get a real row, with a plain placeholder for an album it cannot find. It should show albums in the order the caller gives, each album once.

The adapter holds a list of bucket ids. Each row fetches its bucket from `RouterWifiPhotoAlbumBackupConfig.dataCenter.buckets` and fills in a thumbnail, a title and a photo count. The backup activity feeds it with `setItems(existingAlbums)` and clears it with `setItems(null)`. The null path already behaves well: it clears the list and notifies only if something was there before. I am leaving that path exactly as it is.

`getView` has two exits that return null. The first fires when `items` is empty. The second fires when the looked-up bucket is missing. An adapter view expects a non-null row for every position it asks about, so the second exit is the real hazard. The bucket map lives in a shared data center that can change independently of this list. An album can disappear from the map while its id still sits in `items`. At that point the widget receives null for a valid position and probably crashes while laying out.

The first exit is mostly dead code. With an empty list `getCount` is zero, so the widget should never ask for a row. Still, returning null there is the same mistake in a quieter place.

The fix I want is a placeholder row rather than filtering missing ids out of `items`. Filtering in `setItems` would only capture the map's state at that moment. A bucket that vanishes afterwards would still reach `getView` with nothing behind it, so `getView` needs a non-null fallback either way.

The placeholder shows the default image, a count of "(0)" and the id itself as the title, so the row is at least identifiable. I build the placeholder on a freshly inflated row instead of the recycled `convertView`. The only image calls I have are `setDefaultImage` and `setAsyncImage` with a real path. A recycled row may already have had an async cover loaded, and nothing I have clears it. Reusing that row could therefore leave another album's cover on the placeholder. Inflating a new row costs little for a case that should be rare.

To avoid writing the inflate-and-find-views sequence twice, I move it into a small private `newRow` method. It inflates the layout, builds the view holder and tags the row. Both the normal path and the placeholder path use it. Every row it returns carries a holder, so when a placeholder row is later recycled as `convertView` for a real bucket, the `getTag` cast still works.

`setItems` has its own problem. The check `this.items.containsAll(items) && items.containsAll(this.items)` treats the lists as sets, and the comment above it admits the consequence. Suppose the current list is [a, b] and the caller passes [b, a]. The adapter keeps [a, b] and notifies, so the new order never reaches the screen.

Duplicates fall through the same gap. Passing [a, a, b] into an empty adapter stores all three ids, and the gallery shows album a twice. With [a, b] already present, passing [a, a, b] counts as "equal" and changes nothing. What the screen shows then depends on history rather than on the argument.

I want the adapter to show exactly the caller's order, with each album once. So I first normalise the incoming list. A `LinkedHashSet` pass drops null ids and any later repeat of an id, keeping the first occurrence where it stands. The result is then compared to the current list with `List.equals`, which respects order.

If the two are equal, I keep the current list and still notify. The header comment promises a notification for every non-null list, and a caller may rely on that to refresh counts after the data center changes. Otherwise I replace the contents and notify. Nulls are dropped because an id of null can never match a bucket and would only ever produce a placeholder.

Worked through, the new `setItems` behaves like this:
- Current [a, b], input [b, a]: the stored list becomes [b, a], followed by one notification. Before, it stayed [a, b] with one notification.
- Empty adapter, input [a, a, b]: the stored list becomes [a, b] and `getCount` returns 2. Before, it returned 3.
- Current [a, b], input [a, b]: the list is unchanged and the adapter still notifies once, as before.

The new `getView` behaves like this. With the list [c], where c has no bucket, position 0 used to return null. It now returns a fresh row titled c with the count "(0)" and the default image. A position past the end makes `getItem` return null, as it did before. That now yields a placeholder with an empty title rather than null, and I skip the map lookup when the id is null.

Several things stay the same. `getItem` still returns null for out-of-range positions instead of throwing, and `getItemId` still returns the position. The null path of `setItems` is untouched, and the normal bound row is filled exactly as before. The only new import is `LinkedHashSet`. The header comment, the comment on the set comparison and the comment on the missing-bucket exit all describe behaviour that changes, so I rewrite each of them.

A test should pin down four things:
- Order is taken from the argument.
- Repeats and nulls are dropped.
- An equal list still notifies exactly once.
- `getView` never returns null, either for an id missing from the bucket map or when given a `convertView` that previously showed a real album; in that second case the returned row must be a different view.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter over a list of bucket ids. Each row looks up its bucket in the shared data
- * center and shows its thumbnail, name and photo count. setItems replaces the list only when the
- * contents really differ, but always notifies when the new list is non-null.
+ * center and shows its thumbnail, name and photo count; an id with no bucket gets a placeholder
+ * row. setItems keeps the caller's order and drops null and repeated ids, replaces the list only
+ * when the result really differs, but always notifies when the new list is non-null.
  */
 package com.dranonia.wifiphoto;
 
@@ -16,6 +17,7 @@
 import com.dranonia.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RouterWifiPhotoAlbumGalleryAdapter extends BaseAdapter {
@@ -44,16 +46,29 @@
 			return;
 		}
 
-		// Compared as sets, so order and duplicates are ignored: [a, b] against the current [b, a]
-		// keeps the old order but still notifies.
-		if (this.items.containsAll(items) && items.containsAll(this.items)) {
+		List<String> ids = distinctIds(items);
+
+		// Compared in order, so [b, a] against the current [a, b] takes the new order. An equal
+		// list is kept as it is but still notifies, so rows pick up changes in the data center.
+		if (this.items.equals(ids)) {
 			notifyDataSetChanged();
 			return;
 		}
 
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(ids);
 		notifyDataSetChanged();
+	}
+
+	// Drops null ids and later repeats of an id, keeping each first occurrence in its place.
+	private static List<String> distinctIds(List<String> ids) {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	@Override
@@ -75,31 +90,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// An empty list yields a null view.
-		if (items.size() == 0) {
-			return null;
+		// An id that is missing from the data center's map gets a placeholder row. It is built on
+		// a freshly inflated row so that a recycled one cannot keep the cover of another bucket.
+		String id = (String) getItem(position);
+		WifiPhotoDataCenter.WpBucketData bucket = id != null ? RouterWifiPhotoAlbumBackupConfig.dataCenter.buckets.get(id) : null;
+
+		if (bucket == null) {
+			View row = newRow();
+			AlbumGalleryViewHolder placeholder = (AlbumGalleryViewHolder) row.getTag();
+			placeholder.thumbnail.setDefaultImage(2130843793);
+			placeholder.count.setText(String.format("(%d)", 0));
+			placeholder.title.setText(id != null ? id : "");
+			return row;
 		}
 
-		AlbumGalleryViewHolder viewHolder = null;
-
 		if (convertView == null) {
-			convertView = inflater.inflate(2130903348, null);
-			viewHolder = new AlbumGalleryViewHolder();
-
-			viewHolder.thumbnail = (AsyncImageView) convertView.findViewById(R.id.album_gallery_thumb);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.album_gallery_title);
-			viewHolder.count = (TextView) convertView.findViewById(R.id.album_gallery_count);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (AlbumGalleryViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
 
-		// An id that is missing from the data center's map yields a null view.
-		WifiPhotoDataCenter.WpBucketData bucket = RouterWifiPhotoAlbumBackupConfig.dataCenter.buckets.get(getItem(position));
-
-		if (bucket == null) {
-			return null;
-		}
+		AlbumGalleryViewHolder viewHolder = (AlbumGalleryViewHolder) convertView.getTag();
 
 		viewHolder.thumbnail.setDefaultImage(2130843793);
 		viewHolder.thumbnail.setAsyncImage(bucket.coverPath);
@@ -108,4 +117,16 @@
 
 		return convertView;
 	}
+
+	// Inflates a gallery row and tags it with its view holder.
+	private View newRow() {
+		View row = inflater.inflate(2130903348, null);
+		AlbumGalleryViewHolder viewHolder = new AlbumGalleryViewHolder();
+
+		viewHolder.thumbnail = (AsyncImageView) row.findViewById(R.id.album_gallery_thumb);
+		viewHolder.title = (TextView) row.findViewById(R.id.album_gallery_title);
+		viewHolder.count = (TextView) row.findViewById(R.id.album_gallery_count);
+		row.setTag(viewHolder);
+		return row;
+	}
 }
